The news carousel on the recommend screen only changes page when the user swipes. Hosts cannot make it rotate through the posts by itself, as banner carousels usually do, so later posts are easy to miss. Please add an optional timed auto-advance that wraps back to the first post. It should pause its timer after a manual swipe and stop when the view leaves the window. It stays off unless the host turns it on.

Today the only thing that moves the ViewPager is the user's finger. updateList replaces the list, notifies the adapter and installs a page listener. That listener's onPageSelected updates tv_news_name and tv_news_date and stores vpIndex. Nothing in the class ever calls setCurrentItem, so the carousel sits on one post until someone swipes. With 3 posts on page 0 and nobody touching the screen, posts 1 and 2 are never shown.

I want the timer to run on the view's own message queue, using postDelayed and removeCallbacks on this LinearLayout. That avoids a separate Handler or a timer thread, but callbacks posted to a view are not dropped when it is detached, so the pending one has to be removed explicitly. The interval lives in a field that defaults to 0, and any value of 0 or less means off. The existing caller only calls updateList and setListener, so it keeps today's behaviour exactly. A public setter lets a host opt in. I prefer one restart method that always removes the pending runnable before posting a new one, rather than having the runnable reschedule itself. Several paths want to reset the countdown: a new list, a new interval, reattachment, and a page being selected. Funnelling them through one method means there can never be two runnables queued at once.

Advancing by setCurrentItem fires onPageSelected, and that is what keeps the title, the date and vpIndex in step. So I only need the runnable to move the pager. I also call the restart from onPageSelected. A manual swipe then gives the user a full interval on the page they chose, and an automatic turn reschedules the next one through the same path. The runnable computes the next page as (current + 1) modulo the list size. With an interval of 5000 and 3 posts, page 0 goes to 1, then 2, then back to 0 every five seconds. Under the present code the same setup stays on page 0 indefinitely.

Edge cases need some care. With zero or one post there is nothing to rotate, so the restart only posts when the list holds more than one post. The runnable re-checks the size, because updateList may have shrunk the list in the meantime. If updateList goes from 3 posts to 1, the pending callback is cancelled and nothing is re-posted. onDetachedFromWindow removes the callback so a detached carousel does not keep turning pages. onAttachedToWindow restarts it, because the fragment may detach and reattach the layout.

A test should pin down several things. The pager does not move with the default interval. With a positive interval and 3 posts it advances and wraps from the last page to 0. With a single post it never calls setCurrentItem. A swipe postpones the next automatic turn. After detachment no further turns happen.

@@ -143,6 +143,8 @@
                 String postDate = getPostDate(news);
                 tv_news_date.setText(postDate);
                 vpIndex = position;
+                // A swipe or an automatic turn starts a fresh countdown for the next turn.
+                restartAutoScroll();
             }
 
             @Override
@@ -151,6 +153,7 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        restartAutoScroll();
     }
 
     /**
@@ -195,6 +198,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Time in milliseconds between automatic page turns. A value of 0 or less keeps auto
+     * scrolling off, which is the default.
+     */
+    long autoScrollInterval = 0;
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = list == null ? 0 : list.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            restartAutoScroll();
+        }
+    };
+
+    public void setAutoScrollInterval(long intervalMillis){
+        this.autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll(){
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && list != null && list.size() > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     Context context;
     /**
      * getList returns the outer field, so the pager always pages over the list set by the latest
